Passing an `Authorize` through a `Parcel` only works while the write side and the read side list every string in the same order. If a string is added, removed or moved on one side only, values silently land in the wrong property, and `member` and `appConfigurations` can be read from the wrong position. Make each string travel independently of the order and number of the others, so that a mismatch affects only the string concerned. Valid objects must come back with the same values, nulls included. The parcel layout of `Authorize` may change, because parcels are transient.

The parcel code in `Authorize` is purely positional. `writeToParcel` emits `token`, `code`, `pin`, `registrationUrl` and `registrationBody` as bare strings, then lets `member` write itself, then emits `ecAuthToken` and `customerId`, and finally lets `appConfigurations` write itself. `createFromParcel` repeats that sequence by hand with `readString`. Nothing in the parcel says which string is which, so the two lists agree only because whoever maintains them keeps them in step. The header comment admits as much when it says that a one-sided change shifts every later read.

The awkward part is that seven of the nine values have the same wire type, so a mistake often raises no error. Suppose `code` is "A9" and `pin` is "0420", and somebody swaps those two writes without touching the reader. Today the object comes back with `code` "0420" and `pin` "A9", and nothing throws. Only when `code` is null does the swap surface, because the null then reaches the `!!` on `pin`. With each string stored under its own key, swapping the two writes changes nothing: `code` is still "A9" and `pin` is still "0420".

An additional string is worse than a swap. If the writer gained one string after `pin` and the reader did not, the present reader would put that string into `registrationUrl`, put the real URL into `registrationBody`, and start `Membership.Member.CREATOR` on the body string. What happens from there depends on how `Member` reads its own data, but it starts in the wrong place. With a keyed container, the reader never asks for the unknown key, both registration values arrive correctly, and `member` starts directly after the container whatever it holds.

I therefore put the seven strings into one `Bundle` and write that first, followed by `member` and `appConfigurations`. `Bundle` is the platform's own keyed container, and `Parcel` already has `writeBundle` and `readBundle`. A `Bundle` also records its length in the parcel, so the position after it does not depend on how many entries it has. The keys become private constants in the companion object, used by both sides, so a typing slip in a key name is a compile error and not a silently missing value.

I considered a layout number at the head of the parcel. It would detect a mismatch only if the person making the change remembered to raise it, which is the same discipline that the positional format already demands, and it could do no more than reject the whole object. Putting `member` and `appConfigurations` into the `Bundle` as well is also possible, but it would bring in class loading on the read side and replace the direct calls to their `writeToParcel` and `CREATOR`. Those two calls work as they are, so I keep them. Their relative order still matters, and a mismatch inside `Member` itself can still disturb `appConfigurations`, so the comments have to say so.

Null handling needs care, because five of the strings are nullable. `putString` accepts null and `getString` returns null for it, so `code` or `customerId` set to null comes back as null, just as it does with `writeString` and `readString`. A missing key also reads as null. For the nullable properties that is a sensible result, and for `token` and `pin` the existing `!!` still throws. `readBundle` can itself return null, so I assert that as well, in the same style as the other reads.

The layout does change, so a parcel written with the old sequence cannot be read by the new code and will probably fail while the `Bundle` is being read. Writer and reader are both in this class, and Android does not intend parcel data for persistent storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled `Authorize` bytes across an app update. The parcel also grows a little, since the key names now travel with the values.

Callers need no change. The sign-in call in `AuthorizeApi` returns an `Authorize` inside an `ApiResponse`, `onRequestSuccess` in `LoginManager` receives one, and `AuthorizeJsonAdapter` builds one through the constructor. None of that depends on how the strings are laid out in a parcel, and `createFromParcel` still passes the same nine named arguments.

A test should write an `Authorize` with seven distinct strings to a parcel, rewind it, and compare the result property by property, so that any crossed key shows up. A second case should set all five nullable strings to null and expect nulls back, with `token` and `pin` intact. A third should write an extra string after the object and check that it is the next value read, which proves that reading consumes exactly what was written. Finally, a parcel whose `Bundle` has no `pin` entry should still make `createFromParcel` throw.

@@ -1,12 +1,14 @@
 /*
  * Models the authorisation response decoded from JSON and lets it be passed through an Android
- * Parcel. The parcel format is positional: writeToParcel writes fields in declaration order,
- * delegating member and appConfigurations to their own writeToParcel. createFromParcel reads them
- * back in exactly that order through the nested CREATORs. Reordering, adding or removing a field
- * on one side but not the other shifts every later read.
+ * Parcel. The parcel holds three parts in a fixed order: a Bundle with all string fields, then
+ * member, then appConfigurations. The strings are looked up by key, so reordering, adding or
+ * removing one of them on one side only never shifts another value. member and appConfigurations
+ * are delegated to their own writeToParcel and read back through the nested CREATORs. These two
+ * remain positional: they must be read in the order in which they are written, after the Bundle.
  */
 package jp.elteFen.datamodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -52,32 +54,45 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable strings such as code and registrationUrl round-trip as null through writeString
-        // and readString, so no separate presence flag is needed here.
-        dest.writeString(token)
-        dest.writeString(code)
-        dest.writeString(pin)
-        dest.writeString(registrationUrl)
-        dest.writeString(registrationBody)
+        // Each string is stored under its own key, so the order of these calls has no meaning.
+        // Nullable strings such as code and registrationUrl round-trip as null through putString
+        // and getString, so no separate presence flag is needed here.
+        val strings = Bundle().apply {
+            putString(KEY_TOKEN, token)
+            putString(KEY_CODE, code)
+            putString(KEY_PIN, pin)
+            putString(KEY_REGISTRATION_URL, registrationUrl)
+            putString(KEY_REGISTRATION_BODY, registrationBody)
+            putString(KEY_EC_AUTH_TOKEN, ecAuthToken)
+            putString(KEY_CUSTOMER_ID, customerId)
+        }
+        dest.writeBundle(strings)
         member.writeToParcel(dest, flags)
-        dest.writeString(ecAuthToken)
-        dest.writeString(customerId)
         appConfigurations.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Authorize> {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_CODE = "code"
+        private const val KEY_PIN = "pin"
+        private const val KEY_REGISTRATION_URL = "registration_url"
+        private const val KEY_REGISTRATION_BODY = "registration_body"
+        private const val KEY_EC_AUTH_TOKEN = "ec_auth_token"
+        private const val KEY_CUSTOMER_ID = "customer_id"
+
         override fun createFromParcel(parcel: Parcel): Authorize {
-            // token and pin are non-null properties, so a null read for either, such as from a
-            // parcel with a different layout, throws at the !! assertion.
+            val strings = parcel.readBundle(Authorize::class.java.classLoader)!!
+            // token and pin are non-null properties, so a null or missing entry for either throws
+            // at the !! assertion. member has to be read before appConfigurations.
             return Authorize(
-                token = parcel.readString()!!,
-                code = parcel.readString(),
-                pin = parcel.readString()!!,
-                registrationUrl = parcel.readString(),
-                registrationBody = parcel.readString(),
+                token = strings.getString(KEY_TOKEN)!!,
+                code = strings.getString(KEY_CODE),
+                pin = strings.getString(KEY_PIN)!!,
+                registrationUrl = strings.getString(KEY_REGISTRATION_URL),
+                registrationBody = strings.getString(KEY_REGISTRATION_BODY),
                 member = Membership.Member.CREATOR.createFromParcel(parcel),
-                ecAuthToken = parcel.readString(),
-                customerId = parcel.readString(),
+                ecAuthToken = strings.getString(KEY_EC_AUTH_TOKEN),
+                customerId = strings.getString(KEY_CUSTOMER_ID),
                 appConfigurations = AppConfigurations.CREATOR.createFromParcel(parcel)
             )
         }
